The dispatch in invoke is hard to read and easy to break. The prayer notification branches spell out seven near-identical row and divider updates, the same enabled/disabled text colour choice appears twice with a raw resource number, and the show-or-collapse rule is written out ten times, once in inverted form. Please restructure this so the branches stay short and each of these rules is stated in one place. Callers must notice nothing: same kinds, same arguments, same view states and the same order of updates. This matters because a change to one row or one copy currently misses the others silently.

The when in invoke should tell a reader which receiver a kind targets and what happens to it. For most of the regions I am looking at, it instead holds the whole screen logic inline. The master switch branch is the worst case: between its layout check and its deferred path sit seven pairs of statements that differ only by a digit, followed by a colour choice and three assignments on the dependent controls.

The weakness is duplication rather than a wrong result. Each of the seven pairs calls updatePrayerRow with a row, its label and the enabled flag, then sets the matching divider to VISIBLE or GONE. If someone alters how a divider behaves and misses one of them, or types prayerRow5Label next to prayerRow6, the code still compiles and only one row on the screen looks wrong. Nothing in the present shape guards against that.

The same applies to the smaller rules. Choosing between VISIBLE and GONE from a Boolean is written ten times: once for each donation banner, seven times for the dividers, and once for menuOverlay. The overlay version is phrased backwards, as GONE when not collapsed and VISIBLE otherwise, so a reader has to undo a negation to see that it is the same rule. The text colour choice appears in both the master switch branch and the dependent switch branch, each carrying the bare number 2131101096.

My plan is to keep the dispatch and its numbering as they are and to move the long bodies into private functions on the same class. I considered replacing the integer kinds with an enum or a set of subclasses, which would read better still. However, the kind is a constructor parameter and other files probably pass it as a plain number, so that would force changes well beyond this file. Private functions give most of the benefit and leave the constructor untouched.

For the rows I build a list of triples holding row, label and divider, and loop over it. Each triple is one line, so the three names that belong together stand side by side and a mismatch is easy to spot. I do not want a helper with declared row and label parameters, because the concrete view types are not settled by these lines and I would be guessing. Letting the compiler infer the triple's component types avoids that: whatever common type the seven rows share still has to satisfy the updatePrayerRow call.

Order deserves care. Today row one is updated, then its divider, then row two, and so on. One loop over rows and a second over dividers would be just as short, but it would interleave the work differently. I keep both statements in one loop body so the sequence stays row, divider, row, divider, with the master switch set before all of them and the dependent controls after. The only difference is that the views are read from the binding up front, which should not matter for plain binding fields.

Take the master switch with true as its argument and prayerRow1 already laid out. Under the present lines masterSwitch becomes checked, each of the seven dividers becomes VISIBLE, dependentOption gets the theme's textColor, and dependentSwitch and dependentOption become enabled. Under the new lines the same calls happen in the same order, with the dividers going through setShown. With false, the dividers become GONE, the text takes the colour for 2131101096, and both dependent controls are disabled, again as before.

When prayerRow1 is not laid out, or has a layout requested, the branch still registers a DeferredStateListener with 1, the fragment and the flag. I leave that path alone. That listener probably performs a similar update of its own later, and whether it could share this code is a separate question that has to be checked in its own file. I do not want to widen the visibility of the new function on a guess.

After the layout decision the branch runs two separate checks, one for enabled and one for not enabled. The flag is a local value that cannot change between them, so they are an if and an else in disguise. Writing them that way says directly that exactly one of scheduleNotifications and setNotificationsEnabled(false) runs, which the comment above already promises.

The permission branch gets the same treatment. The branch keeps its test for true, and a private function does the rest, returning early when the permissions are held. Otherwise it calls setNotificationsEnabled(false) first and shows ConfirmDialog afterwards, as now. The three PrayerNotificationsCallback0 instances keep indices 0, 1 and 2, and the dismiss callback keeps index 1. The present code asks the fragment for its context twice; I reuse the first one for the dialog, because it is the same fragment within one synchronous call.

The side panel branch looks up and casts the same binding four times, and the weekly goals branch casts its binding again for each input although a local already holds it. I read each binding once. For the panel, a collapsed value of true currently fades out with 50L, animates to 0 dp and makes menuOverlay VISIBLE; false fades in, animates to 292 dp and makes it GONE. Passing collapsed straight to setShown yields exactly those two overlay states without the negation.

The raw colour number moves into a private constant with a name that says what it is for, and the function choosing between it and the theme attribute serves both the master switch branch and the dependent switch branch. In the latter I change only how the colour is obtained. The label still receives it right after the switch is checked, and the computation of manual and what follows stay where they are. I declare the function as returning Int, which is what both lookups probably give, since their common result already feeds setTextColor.

Casts are the one place where a restructuring could leak a difference, because a wrong argument surfaces as a ClassCastException. I keep the cast of the first argument ahead of the cast of the receiver in every branch I touch, and the new functions take already typed values. A mismatched kind therefore fails inside invoke at the same point as today.

A test should pin the equivalence where it is easiest to lose. With the prayer screen laid out, I would drive the master switch with true and then false and assert the visibility of all seven dividers plus the enabled state of the dependent controls, so that a row dropped from the list is caught. A second check should drive the panel with both values and assert that menuOverlay is visible only when collapsed is true, since that condition is the one I turn around. For permissions, the case worth covering is true with a permission missing, where the flag must be reset before the dialog appears.

@@ -4,7 +4,9 @@
  * and invoke casts it per kind to a fragment, view model, gesture node or composable block. Most
  * kinds read only the first argument, a Boolean or data object, and push it into views through the
  * fragment's binding or into a view model. Kind 2 and the fallback branch also use the second
- * argument. Every call returns Unit.
+ * argument. Every call returns Unit. The longer prayer notification actions live in private
+ * functions below invoke, together with the visibility and text colour rules that several kinds
+ * share.
  */
 package app.quran.ui
 
@@ -83,7 +85,7 @@
                 val visible = p0 as Boolean
                 val donationBanner: View =
                     ((receiver as QuranFragment).binding as FrameContentBinding).donationBannerLayout.view as ConstraintLayout
-                donationBanner.visibility = if (visible) View.VISIBLE else View.GONE
+                setShown(donationBanner, visible)
             }
             // Unpacks the packed pointer offset and launches GestureLaunchBlock on the node's
             // scope, so the gesture work runs asynchronously and invoke returns straight away.
@@ -106,18 +108,7 @@
                 val enabled = p0 as Boolean
                 val fragment = receiver as PrayerNotificationsFragment
                 if (enabled) {
-                    val context: Context = fragment.requireContext()
-                    if (!PermissionUtils.hasPermissions(context, PermissionUtils.requiredPermissions())) {
-                        fragment.viewModel.setNotificationsEnabled(false)
-                        val dialogContext: Context = fragment.requireContext()
-                        // The three PrayerNotificationsCallback0 actions differ only by index, and
-                        // dismissal uses PrayerNotificationsCallback1 with index 1.
-                        val firstAction = PrayerNotificationsCallback0(fragment, 0)
-                        val secondAction = PrayerNotificationsCallback0(fragment, 1)
-                        val thirdAction = PrayerNotificationsCallback0(fragment, 2)
-                        val dismissAction = PrayerNotificationsCallback1(fragment, 1)
-                        ConfirmDialog(dialogContext, firstAction, secondAction, thirdAction, dismissAction).show()
-                    }
+                    askForMissingPermissions(fragment)
                 }
             }
             // Applies the master switch state to the whole prayer list, then either schedules
@@ -130,33 +121,7 @@
                 // Layout readiness is judged from prayerRow1 alone. When it is ready, all seven
                 // rows, their dividers and the dependent option are updated in one pass.
                 if (firstRow.isLaidOut && !firstRow.isLayoutRequested) {
-                    binding.masterSwitch.isChecked = enabled
-                    // Every row gets the same enabled flag, and each divider follows its row,
-                    // collapsing with GONE when the rows are disabled.
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow1, binding.prayerRow1Label, enabled)
-                    binding.prayerRow1Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow2, binding.prayerRow2Label, enabled)
-                    binding.prayerRow2Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow3, binding.prayerRow3Label, enabled)
-                    binding.prayerRow3Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow4, binding.prayerRow4Label, enabled)
-                    binding.prayerRow4Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow5, binding.prayerRow5Label, enabled)
-                    binding.prayerRow5Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow6, binding.prayerRow6Label, enabled)
-                    binding.prayerRow6Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    PrayerNotificationsFragment.updatePrayerRow(fragment, binding.prayerRow7, binding.prayerRow7Label, enabled)
-                    binding.prayerRow7Divider.visibility = if (enabled) View.VISIBLE else View.GONE
-                    // Enabled text takes the theme's textColor attribute, while disabled text uses
-                    // a fixed colour resource.
-                    val textColor = if (enabled) {
-                        ThemeColors.resolveColor(fragment.requireContext(), android.R.attr.textColor)
-                    } else {
-                        ColorResources.getColor(fragment.requireContext(), 2131101096)
-                    }
-                    binding.dependentOption.setTextColor(textColor)
-                    binding.dependentSwitch.isEnabled = enabled
-                    binding.dependentOption.isEnabled = enabled
+                    applyMasterSwitch(fragment, binding, enabled)
                 } else {
                     // Apply the state once the rows have been laid out.
                     firstRow.addOnLayoutChangeListener(DeferredStateListener(1, fragment, enabled))
@@ -165,8 +130,7 @@
                 // exactly one branch: true reschedules and false stores the disabled flag.
                 if (enabled) {
                     fragment.viewModel.scheduleNotifications()
-                }
-                if (!enabled) {
+                } else {
                     fragment.viewModel.setNotificationsEnabled(false)
                 }
             }
@@ -179,12 +143,7 @@
                 val fragment = receiver as PrayerNotificationsFragment
                 val binding = fragment.binding as PrayerNotificationsBinding
                 binding.dependentSwitch.isChecked = enabled
-                val textColor = if (enabled) {
-                    ThemeColors.resolveColor(fragment.requireContext(), android.R.attr.textColor)
-                } else {
-                    ColorResources.getColor(fragment.requireContext(), 2131101096)
-                }
-                binding.dependentSwitchLabel.setTextColor(textColor)
+                binding.dependentSwitchLabel.setTextColor(stateTextColor(fragment, enabled))
                 val manual = !enabled
                 binding.dependentOption.isClickable = manual
                 if (enabled) {
@@ -206,23 +165,23 @@
             7 -> {
                 val visible = p0 as Boolean
                 val donationBanner: View = ((receiver as QuranTabletFragment).binding as QuranTabletBinding).clDonationBanner
-                donationBanner.visibility = if (visible) View.VISIBLE else View.GONE
+                setShown(donationBanner, visible)
             }
             // Collapsing fades the side panel out, shrinks it to 0 dp and shows menuOverlay.
             // Expanding fades it in, widens it to 292 dp and hides the overlay. Both fades are
             // given 50L.
             8 -> {
                 val collapsed = p0 as Boolean
-                val fragment = receiver as QuranTabletFragment
+                val binding = (receiver as QuranTabletFragment).binding as QuranTabletBinding
                 if (collapsed) {
-                    (fragment.binding as QuranTabletBinding).sidePanel.fadeOut(50L)
+                    binding.sidePanel.fadeOut(50L)
                 } else {
-                    (fragment.binding as QuranTabletBinding).sidePanel.fadeIn(50L)
-                }
-                (fragment.binding as QuranTabletBinding).sidePanel.animateWidthTo(
+                    binding.sidePanel.fadeIn(50L)
+                }
+                binding.sidePanel.animateWidthTo(
                     if (collapsed) DimensionUtils.dpToPx(0) else DimensionUtils.dpToPx(292),
                 )
-                (fragment.binding as QuranTabletBinding).menuOverlay.visibility = if (!collapsed) View.GONE else View.VISIBLE
+                setShown(binding.menuOverlay, collapsed)
             }
             9 -> {
                 val checked = p0 as Boolean
@@ -269,10 +228,8 @@
                 val fragment = receiver as SetWeeklyGoalsFragment
                 val binding = fragment.binding as SetWeeklyGoalsFragmentBinding
                 binding.goalProgress.progress = counts.progress
-                ((fragment.binding as SetWeeklyGoalsFragmentBinding).firstGoalInput.view as TextInputEditText)
-                    .setText(counts.firstGoal.toString())
-                ((fragment.binding as SetWeeklyGoalsFragmentBinding).secondGoalInput.view as TextInputEditText)
-                    .setText(counts.secondGoal.toString())
+                (binding.firstGoalInput.view as TextInputEditText).setText(counts.firstGoal.toString())
+                (binding.secondGoalInput.view as TextInputEditText).setText(counts.secondGoal.toString())
             }
             else -> {
                 // In the fallback, the first argument is the composer and the second may be any
@@ -285,4 +242,81 @@
         // Every branch ends here, so callers always receive Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Called when prayer notifications are switched on. It does nothing when every required
+     * permission is granted. Otherwise it resets the view model's enabled flag first and then shows
+     * ConfirmDialog.
+     */
+    private fun askForMissingPermissions(fragment: PrayerNotificationsFragment) {
+        val context: Context = fragment.requireContext()
+        if (PermissionUtils.hasPermissions(context, PermissionUtils.requiredPermissions())) {
+            return
+        }
+        fragment.viewModel.setNotificationsEnabled(false)
+        // The three PrayerNotificationsCallback0 actions differ only by index, and dismissal uses
+        // PrayerNotificationsCallback1 with index 1.
+        val firstAction = PrayerNotificationsCallback0(fragment, 0)
+        val secondAction = PrayerNotificationsCallback0(fragment, 1)
+        val thirdAction = PrayerNotificationsCallback0(fragment, 2)
+        val dismissAction = PrayerNotificationsCallback1(fragment, 1)
+        ConfirmDialog(context, firstAction, secondAction, thirdAction, dismissAction).show()
+    }
+
+    /**
+     * Pushes the master switch state into the switch itself, the seven prayer rows with their
+     * dividers, and the dependent option. The rows must already be laid out.
+     */
+    private fun applyMasterSwitch(
+        fragment: PrayerNotificationsFragment,
+        binding: PrayerNotificationsBinding,
+        enabled: Boolean,
+    ) {
+        binding.masterSwitch.isChecked = enabled
+        // Each entry keeps a row together with its own label and divider.
+        val rows = listOf(
+            Triple(binding.prayerRow1, binding.prayerRow1Label, binding.prayerRow1Divider),
+            Triple(binding.prayerRow2, binding.prayerRow2Label, binding.prayerRow2Divider),
+            Triple(binding.prayerRow3, binding.prayerRow3Label, binding.prayerRow3Divider),
+            Triple(binding.prayerRow4, binding.prayerRow4Label, binding.prayerRow4Divider),
+            Triple(binding.prayerRow5, binding.prayerRow5Label, binding.prayerRow5Divider),
+            Triple(binding.prayerRow6, binding.prayerRow6Label, binding.prayerRow6Divider),
+            Triple(binding.prayerRow7, binding.prayerRow7Label, binding.prayerRow7Divider),
+        )
+        // Every row gets the same enabled flag, and each divider follows its row.
+        for ((row, label, divider) in rows) {
+            PrayerNotificationsFragment.updatePrayerRow(fragment, row, label, enabled)
+            setShown(divider, enabled)
+        }
+        binding.dependentOption.setTextColor(stateTextColor(fragment, enabled))
+        binding.dependentSwitch.isEnabled = enabled
+        binding.dependentOption.isEnabled = enabled
+    }
+
+    /**
+     * Enabled text takes the theme's textColor attribute, while disabled text uses a fixed colour
+     * resource.
+     */
+    private fun stateTextColor(
+        fragment: PrayerNotificationsFragment,
+        enabled: Boolean,
+    ): Int =
+        if (enabled) {
+            ThemeColors.resolveColor(fragment.requireContext(), android.R.attr.textColor)
+        } else {
+            ColorResources.getColor(fragment.requireContext(), DISABLED_TEXT_COLOR)
+        }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view also gives up its layout space. */
+    private fun setShown(
+        view: View,
+        shown: Boolean,
+    ) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Colour resource for the text of prayer notification options that are disabled. */
+        private const val DISABLED_TEXT_COLOR = 2131101096
+    }
 }
